The avatar picked through the crop flow does not survive the screen being recreated. After a rotation or any other configuration change, the avatar drops back to the account's existing picture and the camera icon comes back. The user has to crop the image all over again, and nothing tells them the choice was lost. The picture the user cropped should stay in place, with the camera icon still hidden, whenever the screen is rebuilt. Launches where no image was ever cropped should look exactly as they do now.

Today a successful crop reaches onActivityResult with RESULT_OK. The handler takes the content URI from the result, puts it into avatarView and hides cameraIcon. The only record of that choice is the state of those two views. When the activity is recreated, onCreate builds everything again and sets avatarView from userData.GetAvatarUrl() when user data exists. The camera icon keeps whatever visibility the layout gives it, which is visible, since the crop handler is the only code that hides it. The cropped image is gone.

The cause is that the activity never keeps the cropped URI anywhere that outlives the instance. The text inputs are different: EditText views save and restore their own text. SimpleDraweeView does not keep an image URI across recreation, and the camera icon's visibility is not restored for us either. The URI has to be held in a field and written into the saved state bundle.

I plan a private Uri field for the last successful crop, plus a private string key for the bundle. onSaveInstanceState calls super first, because BaseActivity probably saves state of its own. It then puts the URI as a parcelable, but only when one exists. In onCreate, right after the account avatar is applied, I read the URI back from savedInstanceState when there is one. If it is non-null, the cropped image replaces the account avatar and the camera icon is hidden. Those two steps are the same ones onActivityResult performs, so I move them into one small helper that both places call. Both paths then set the view the same way.

Another idea would be to keep the downscaled bitmap, or to copy the crop into a file I manage. A Uri is already Parcelable and is exactly what the view consumes, so saving it costs nothing and keeps the bundle small. I store the URI at the moment it is displayed, before the ImageUtils.getDownScaledBitmap check. That check only ends the handling early and does not undo the display. The restored screen therefore looks the same as the screen before rotation. If I stored the URI only after the check passed, a rotation could silently change what the user sees.

Several edge cases matter. When the landing-page redirect fires, onCreate returns before setContentView. My restore code runs after avatarView is found, so it never touches a missing view. When the activity is recreated while the cropper is open, onCreate restores the older URI and then the fresh result arrives in onActivityResult. That result overwrites both the field and the view, so the newest crop wins. A cancelled crop does not match RESULT_OK and leaves the field alone, so an earlier crop survives the cancel. After process death the URI probably still resolves, because the cropper most likely writes its output into the app's own cache. If the file is gone, the drawee simply shows no image, which is no worse than today.

Nothing else in the file has to change. Callers reach this activity only through a plain intent, and the presenter reads only mNicknameEnabled and mRazerIdEnabled, so no contract moves. The comment above the crop handling still holds once the remembering is mentioned. I add a short doc comment on the new field. No new imports are needed, because Bundle and Uri are already imported.

Here is one example. The user crops a picture, and the result URI content://…/cropped.jpg is shown with the camera icon hidden. The device then rotates. Under the present lines, the new instance shows GetAvatarUrl() and the camera icon reappears. Under the new lines, onSaveInstanceState writes that URI, onCreate reads it back, and the picture and hidden icon are restored. In a second example the user never crops and rotates. The field stays null, nothing goes into the bundle and getParcelable returns null. The screen shows the account avatar with the icon visible, exactly as before.

A test should do four things. It should launch the activity, deliver a RESULT_OK crop result, recreate the activity and check that the avatar's URI and the camera icon's visibility are the restored ones. It should check that a recreate without any crop leaves the account avatar and a visible icon. It should check that a second crop result after recreation replaces the restored URI. It should also confirm that the redirect path, where both field flags are off, still finishes without touching any views.

@@ -68,6 +68,12 @@
      */
     boolean firstTextChange = true;
     private SimpleDraweeView avatarView;
+    /**
+     * Content URI of the last successful avatar crop. It is written to the saved instance state so
+     * a recreated screen keeps showing the chosen picture instead of the account avatar.
+     */
+    private Uri croppedAvatarUri;
+    private static final String STATE_CROPPED_AVATAR_URI = "croppedAvatarUri";
     private ImageView cameraIcon;
     /**
      * Bit mask from IntentFactory: bit value 1 requests the Razer ID field and bit value 2
@@ -147,6 +153,13 @@
         if (userData != null) {
             avatarView.setImageURI(userData.GetAvatarUrl());
         }
+        // A crop chosen before recreation wins over the account avatar.
+        if (savedInstanceState != null) {
+            croppedAvatarUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        }
+        if (croppedAvatarUri != null) {
+            showCroppedAvatar(croppedAvatarUri);
+        }
         findViewById(R.id.profileImageClickArea).setOnClickListener((v) ->
         {
             // Starts the cropper with a 1:1 aspect ratio. Its result comes back to
@@ -440,12 +453,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // On success the cropped image is shown at once and the camera icon is hidden. A null
-            // downscaled bitmap ends the handling early.
+            // On success the cropped image is shown at once, remembered for recreation, and the
+            // camera icon is hidden. A null downscaled bitmap ends the handling early.
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUriContent();
-                avatarView.setImageURI(resultUri);
-                cameraIcon.setVisibility(View.GONE);
+                croppedAvatarUri = resultUri;
+                showCroppedAvatar(resultUri);
                 if (ImageUtils.getDownScaledBitmap(this, resultUri) == null) {
                     return;
                 }
@@ -453,6 +466,22 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
+        }
+    }
+
+    /**
+     * Shows a cropped avatar and hides the camera icon, both after a crop and after recreation.
+     */
+    private void showCroppedAvatar(Uri uri) {
+        avatarView.setImageURI(uri);
+        cameraIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
         }
     }
 
